A package row's bookId carries its package kind as a suffix: "_fm" for a book's audio package, "_zip" for its whole-book package, nothing for an ordinary module. The record itself gives no way to read this. Every caller that needs the plain book id, or needs to tell an audio package from a module, has to repeat the string handling that the cache queries already do. This is fragile and easy to get subtly wrong. The record should report its own package kind and plain book id, and turn a plain id plus a kind back into a stored id. Existing getters and ordering must behave exactly as today.

The record is one row of the book_info table, one package per row. Its bookId field is documented as possibly carrying "_fm" for a book's audio package or "_zip" for its whole-book package, and the comment says the cache queries in BookInfoDao fold both back into the plain id. So the package kind is encoded in a string, and the only code that decodes it lives in the data access layer, probably as SQL or string handling inside its queries. The record exposes bookId raw through getBookId, and nothing more.

That is a gap in this class's own job. A screen or adapter that holds a BookInfo and needs the book it belongs to has two choices. It can pass getBookId on, suffix and all; for instance, a pay dialog probably puts it into an intent extra named "bookId". Or it can strip the suffix by hand. Any hand-written stripping is a chance to get the rules wrong. It might match "fm" without the underscore, strip more than one suffix, or turn "_fm" alone into an empty id. The downLoadType comment shows the same convention from the other side: a value of 1 makes the DAO file an unmatched row under the book id plus "_fm". So the suffix scheme is part of what a BookInfo means, and the record should be the one that knows it.

I want three things on the record. It should report its package kind. It should report its plain book id. And there should be one way to go from a plain id and a kind to the stored id. For the kind, a small nested enum with three values, MODULE, AUDIO and WHOLE_BOOK, fits better than more int codes. The class already has two int code fields, state and status, and a caller cannot tell a kind int from a state int. An enum also gives each kind its suffix, so the strings "_fm" and "_zip" live in one place. I make them public constants at the top of the class so the DAO can later use the same values, though I do not touch the DAO now.

Because the DAO works on raw column values and not only on whole records, the parsing should also exist as static methods that take a string. The instance getters, getPackageKind and getPlainBookId, then delegate to packageKindOf(bookId) and toPlainBookId(bookId). The two convenience checks, isAudioPackage and isWholeBookPackage, compare getPackageKind against the enum. The reverse direction belongs on the enum: PackageKind.toBookId(plainId) appends the kind's suffix. I use null as the suffix of MODULE rather than an empty string. Then "no suffix" is an explicit case that both toPlainBookId and toBookId check for, and nothing depends on concatenating an empty string.

I also considered using downLoadType as the source of the kind, since 1 is tied to "_fm". I decide against it. The field comment only says what the DAO does with the value 1 when it files an unmatched row. It does not say that every audio package has downLoadType 1, or that a row with 1 always carries the suffix. Only the suffix is documented as reliable, and the cache queries fold on the suffix, so the new methods read the suffix alone. I adjust the downLoadType comment to point at getPackageKind. That way a reader sees that "_fm" is the suffix reported as AUDIO, and the stated behaviour of the value 1 stays as it is.

The matching rule in the private hasSuffix helper is: the id is not null, the id is strictly longer than the suffix, and it ends with the suffix. The strict length check matters. A bookId that is exactly "_fm" then counts as an ordinary module and is returned unchanged as its own plain id. Without the check its plain id would be an empty string, which no query could match to a real book. Matching is case sensitive, like String.endsWith. The DAO comment names the lower-case suffixes only, so I do not fold case.

Only the last suffix is examined. packageKindOf checks "_fm" first and "_zip" second, and a string can end with at most one of them, so the order does not matter for correctness. If an id somehow carries both, as in "b12_fm_zip", the kind is WHOLE_BOOK and the plain id is "b12_fm". I strip a single suffix on purpose. Stripping repeatedly would guess at a meaning nobody documents, and the single strip is the exact inverse of toBookId, which appends exactly one suffix.

Some examples. Under the present code, a record whose bookId is "b12_fm" answers getBookId with "b12_fm", and that is all a caller can learn from the record. With the new lines, getBookId still gives "b12_fm". getPackageKind gives AUDIO, isAudioPackage gives true, isWholeBookPackage gives false, and getPlainBookId gives "b12". For a bookId of "b12_zip", the kind is WHOLE_BOOK and the plain id is "b12". For a plain "b12", the kind is MODULE and the plain id is "b12" itself. Going back, PackageKind.AUDIO.toBookId("b12") gives "b12_fm" and PackageKind.MODULE.toBookId("b12") gives "b12".

Null inputs must behave calmly, because bookId is an ordinary String field that a freshly built record leaves null. packageKindOf(null) fails the null test in hasSuffix and returns MODULE. toPlainBookId(null) then sees a null suffix and returns the null it was given, with no substring call. toBookId(null) returns null for every kind, so a missing id is not turned into the literal "null_fm".

Nothing existing changes. getBookId and setBookId keep their bodies. compareTo still orders by start page with null counted as 0. getLocalPathWithoutExt is untouched. The progress field, which is never stored, is untouched. Every current caller compiles as before and gets the same values. The new members are additions only, and BookInfoDao's column mapping does not involve them, so the stored row format is exactly as it was. The enum and constants are static, so they add no per-instance state.

One side effect is worth knowing. The class is Serializable but declares no explicit serial version. Adding public methods changes the computed default, so an instance serialized by the old class would not read back under the new one. Records like this are probably only handed between screens within a single run, through intents or dialogs, not persisted as Java serialization. Still, this should be checked before relying on it. I do not add an explicit serial version now.

The bookId field comment needs a small update. It currently says only that the DAO folds the suffixes back into the plain id. It should also say that getPlainBookId and getPackageKind give the same split for the row, so the comment points readers to the record-level way of doing it. The new constants and methods get short comments in the file's usual Chinese style, and the edge rules are stated where they are decided. That means the comment on packageKindOf mentions the last-suffix-only rule and the at-least-one-character rule.

A test should fix the behaviour in both directions. For ids "b12", "b12_fm" and "b12_zip", it should check the three kinds and the plain id "b12". It should check "b12_fm_zip" as WHOLE_BOOK with plain id "b12_fm". It should check that "_fm" and "_zip" alone are MODULE and come back unchanged. It should check that null gives MODULE and a null plain id, and that toBookId returns null for null on every kind. It should check that "b12_FM" is not recognised. And for each kind, toPlainBookId(kind.toBookId("b12")) should equal "b12", and packageKindOf of that same stored id should equal the kind, so the two directions are pinned to each other.

@@ -13,13 +13,23 @@
  */
 public class BookInfo implements Comparable<BookInfo>, Serializable {
     /**
+     * bookId 上标记音频包的后缀
+     */
+    public static final String FM_SUFFIX = "_fm";
+    /**
+     * bookId 上标记整书包的后缀
+     */
+    public static final String ZIP_SUFFIX = "_zip";
+
+    /**
      * 0 means the row is not stored yet: BookInfoDao then inserts without an _id, and its update
      * matches by book id and zip tag instead.
      */
     private long id;
     /**
      * This may carry the suffix "_fm" for a book's audio package or "_zip" for its whole-book
-     * package; the cache queries in BookInfoDao fold both back into the plain id.
+     * package; the cache queries in BookInfoDao fold both back into the plain id, and
+     * getPlainBookId and getPackageKind give the same split for this row.
      */
     private String bookId;
     private String bookName;
@@ -49,7 +59,8 @@
      */
     private int viewMode;
     /**
-     * The value 1 makes BookInfoDao file an unmatched row under the book id plus "_fm".
+     * The value 1 makes BookInfoDao file an unmatched row under the book id plus "_fm", the
+     * suffix that getPackageKind reports as AUDIO.
      */
     private int downLoadType;
     /**
@@ -76,6 +87,28 @@
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * bookId 去掉包种类后缀，如 "b12_fm" 为 "b12"
+     */
+    public String getPlainBookId() {
+        return toPlainBookId(bookId);
+    }
+
+    /**
+     * 由 bookId 后缀判断本行是哪种资源包
+     */
+    public PackageKind getPackageKind() {
+        return packageKindOf(bookId);
+    }
+
+    public boolean isAudioPackage() {
+        return getPackageKind() == PackageKind.AUDIO;
+    }
+
+    public boolean isWholeBookPackage() {
+        return getPackageKind() == PackageKind.WHOLE_BOOK;
     }
 
     public String getBookName() {
@@ -253,4 +286,65 @@
         // page counts as page 0, so such modules sort first.
         return Integer.compare(pageStartNo == null ? 0 : pageStartNo, o.pageStartNo == null ? 0 : o.pageStartNo);
     }
+
+    /**
+     * 判断一个 bookId 属于哪种资源包。只看最后一个后缀，且后缀前须至少有一个字符，
+     * 所以 "_fm" 本身与 null 都算普通模块包。
+     */
+    public static PackageKind packageKindOf(String bookId) {
+        if (hasSuffix(bookId, FM_SUFFIX)) {
+            return PackageKind.AUDIO;
+        }
+        if (hasSuffix(bookId, ZIP_SUFFIX)) {
+            return PackageKind.WHOLE_BOOK;
+        }
+        return PackageKind.MODULE;
+    }
+
+    /**
+     * 去掉 bookId 的包种类后缀；不带后缀（或为 null）时原样返回
+     */
+    public static String toPlainBookId(String bookId) {
+        String suffix = packageKindOf(bookId).getSuffix();
+        return suffix == null ? bookId : bookId.substring(0, bookId.length() - suffix.length());
+    }
+
+    private static boolean hasSuffix(String bookId, String suffix) {
+        return bookId != null && bookId.length() > suffix.length() && bookId.endsWith(suffix);
+    }
+
+    /**
+     * 资源包种类，对应 bookId 的后缀
+     */
+    public enum PackageKind {
+        /** 普通模块包，bookId 不带后缀 */
+        MODULE(null),
+        /** 音频包，bookId 以 "_fm" 结尾 */
+        AUDIO(FM_SUFFIX),
+        /** 整书包，bookId 以 "_zip" 结尾 */
+        WHOLE_BOOK(ZIP_SUFFIX);
+
+        private final String suffix;
+
+        PackageKind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * 该种类在 bookId 上的后缀，普通模块包为 null
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * 由不带后缀的书籍 id 得出该种类的 bookId；null 仍得 null
+         */
+        public String toBookId(String plainBookId) {
+            if (plainBookId == null || suffix == null) {
+                return plainBookId;
+            }
+            return plainBookId + suffix;
+        }
+    }
 }
